A picture carries a macro string and a published flag, and both are written as attributes of the p:pic element, yet neither is picked up when a picture is parsed. Opening a presentation and writing it back therefore silently drops them, and getMacro and isPublish report null and false whatever the document says. Parsed pictures should report the values found on their own pic tag and write them out again. An empty macro should stay distinct from a missing one, both spellings of a true flag should count, and pictures without these attributes should behave as today.

The class treats macro and publish as part of its XML form in one direction only. The comment on publish says it is written as fPublished="1" when true, and the comment on macro says a non-null value is escaped and written. On the way in, readXml dispatches on blipFill, nvPicPr, spPr and style, skips one kind of extLst, and by its own description ignores any other element. The pic start tag falls under that last rule, so its attributes are never looked at.

The consequence is quiet data loss. Nothing fails while parsing, since the two fields simply keep their defaults: null for macro and false for publish. A caller who asks a parsed picture for its macro is told that there is none, and a caller who writes the picture back gets an element without the attributes that were in the source.

Take a start tag of `<p:pic macro="Module1.Run" fPublished="1">`. Under the present lines the start event matches no branch and the loop moves on. Afterwards getMacro returns null, isPublish returns false, and the text written for the picture opens with a bare `<p:pic>`. With the attributes read, getMacro returns `Module1.Run`, isPublish returns true, and the opening tag carries macro and then fPublished, the order in which toString already writes them.

I put the handling into the dispatch chain of readXml as its first branch, matching pic in the Util.P namespace. The alternative is a single check ahead of the loop. That works only if the reader already stands on the pic start tag when the constructor is called. The blipFill and nvPicPr branches hand over the reader while it is on the child's start tag, so the code that builds a Picture probably does the same, but a branch inside the loop does not depend on it.

Being in the loop raises the question of whether the branch could run twice. A pic element has no reason to contain another pic, so in practice it runs once for each picture. The chain stays exclusive as well: the blipFill test becomes an else-if, and a start tag named pic could never have satisfied it or any later test anyway. No child element is handled differently because of the new branch.

The new method must not move the reader. It only asks about attributes of the current event and leaves advancing to the loop, so the first child is met exactly as before. That matters because this reader is shared with the child constructors, and a stray call to next would swallow an event that one of them needs.

For the lookup itself I considered asking for each value by name with a null namespace. In the streaming API a null namespace means that the namespace is not checked, so a foreign attribute such as `x:macro` could be mistaken for the real one. Walking the attributes by index and skipping those with a namespace avoids this. Parsers differ in whether a missing namespace comes back as null or as an empty string, so I accept both.

The bundled com.syterel.xml.stream package appears to mirror the standard streaming reader, with the same next, getLocalName and getNamespaceURI calls. I rely on getAttributeCount, getAttributeNamespace, getAttributeLocalName and getAttributeValue having their usual index-based forms there. Compiling confirms that at once, and it is the one outside assumption in this work. The helper declares XMLStreamException like readXml does, which keeps the two consistent and costs the caller nothing.

An empty macro deserves a decision. The field comment says null means no attribute, so storing the value as reported keeps the distinction: `macro=""` becomes an empty string and is written as `macro=""` again. Folding it into null would be tidier for some callers but would drop something the document states. I do no unescaping either, because the parser delivers attribute values already decoded, and the writer encodes them on the way out.

The flag needs a little more than a comparison with "1". XML Schema allows true and 1 for a true boolean, and other producers may use the longer spelling. I accept both after trimming, and everything else counts as false. Boolean.parseBoolean from the standard library is not enough, since it returns false for "1", which is precisely the value this class writes.

A second example shows these rules together: `<p:pic macro="" fPublished="true" x:macro="Other">`, with x bound to some foreign namespace. Today it yields null and false. Afterwards getMacro returns the empty string, isPublish returns true, and `Other` is ignored. Written back, the tag has `macro=""` and `fPublished="1"`, so the flag is normalised to the short spelling. An explicit `fPublished="0"` reads as false and is not written again, which follows the existing rule that false never produces an attribute.

For an unrecognised flag value I prefer false to an exception. Such a document parses today, and refusing it because of a minor flag would be a regression for anyone who only wants the image. Pictures built by other means are not affected at all, because the new method is reached only from readXml. GroupShape creates its pictures from a reader, so pictures inside groups gain this without any change there. GraphicFrame uses the Picture from the general drawing package, which is a separate class.

Several comments need to keep up. The class comment and the two field comments should say where the values come from when parsing, and the description of readXml should mention the pic tag, since it currently lists only children. I also note on toString how its example reads back, and give the accessors a short comment about missing attributes, because a caller of getMacro now has three outcomes to tell apart: null, empty and a real value.

A test should parse a pic tag with both attributes and pin the getters and the written opening tag. It should cover a tag with neither attribute, expecting null and false, as well as an empty macro, the flag as 1, true, 0 and an unknown word, and a prefixed macro that must be ignored. A macro containing an ampersand and a quotation mark is worth a full round trip, since it checks decoding and encoding together. One case should also include a blipFill child, to prove that the reader is still in the right place after the attributes have been taken.

@@ -1,6 +1,8 @@
 /*
  * Models a picture element of a presentation drawing and reads and writes it as XML. It holds blip
  * fill, non-visual, shape and optional style properties, plus a macro string and a published flag.
+ * Those last two are attributes of the pic element itself: parsing takes them from its start tag,
+ * and everything else comes from child elements.
  * The image data lives in the Blip held by blipFill: the constructors build it from a file name,
  * stream or byte array, and the load, save, buffer, file-name and effect accessors forward to it.
  * The remaining accessors reach into the drawing, picture and application property objects nested
@@ -63,12 +65,14 @@
      */
     private ShapeProperties shapeProperties = new ShapeProperties();
     /**
-     * Written as fPublished="1" only when true; false never produces an attribute.
+     * Written as fPublished="1" only when true; false never produces an attribute. Parsing sets it
+     * from the fPublished attribute of the pic start tag and leaves it false when there is none.
      */
     private boolean publish;
     /**
      * Null means no macro attribute; a non-null value goes through Util.encodeEscapeCharacters
-     * before it is written.
+     * before it is written. Parsing stores the attribute value as the reader reports it, so an
+     * empty macro attribute gives an empty string here, not null.
      */
     private String macro;
 
@@ -163,7 +167,8 @@
 
     /**
      * Walks the stream one event at a time and dispatches on start elements by local name and
-     * namespace. blipFill, nvPicPr, spPr and style in the Util.P namespace each rebuild the
+     * namespace. The pic start tag in the Util.P namespace supplies the macro and fPublished
+     * attributes. blipFill, nvPicPr, spPr and style in the Util.P namespace each rebuild the
      * matching field from the shared reader. An extLst in the drawingml main namespace is skipped,
      * and any other element is ignored.
      */
@@ -172,7 +177,9 @@
         while (true) {
             // Each branch null-checks the local name and namespace before calling equals. Only the
             // first branch that matches runs.
-            if (xmlStreamReader.get().isStartElement() && xmlStreamReader.get().getLocalName() != null && xmlStreamReader.get().getNamespaceURI() != null && xmlStreamReader.get().getLocalName().equals("blipFill") && xmlStreamReader.get().getNamespaceURI().equals(Util.P)) {
+            if (xmlStreamReader.get().isStartElement() && xmlStreamReader.get().getLocalName() != null && xmlStreamReader.get().getNamespaceURI() != null && xmlStreamReader.get().getLocalName().equals("pic") && xmlStreamReader.get().getNamespaceURI().equals(Util.P)) {
+                readAttributes(xmlStreamReader);
+            } else if (xmlStreamReader.get().isStartElement() && xmlStreamReader.get().getLocalName() != null && xmlStreamReader.get().getNamespaceURI() != null && xmlStreamReader.get().getLocalName().equals("blipFill") && xmlStreamReader.get().getNamespaceURI().equals(Util.P)) {
                 blipFill = new BlipFillProperties(xmlStreamReader);
             } else if (xmlStreamReader.get().isStartElement() && xmlStreamReader.get().getLocalName() != null && xmlStreamReader.get().getNamespaceURI() != null && xmlStreamReader.get().getLocalName().equals("nvPicPr") && xmlStreamReader.get().getNamespaceURI().equals(Util.P)) {
                 nonVisualProperties = new NonVisualPictureProps(xmlStreamReader);
@@ -202,6 +209,48 @@
     }
 
     /**
+     * Takes macro and fPublished from the pic start tag the reader is on, without moving the
+     * reader. A field whose attribute is missing keeps its initializer default, and any other
+     * attribute is ignored.
+     */
+    private void readAttributes(InternalXMLStreamReader xmlStreamReader) throws XMLStreamException {
+
+        for (int i = 0; i < xmlStreamReader.get().getAttributeCount(); i++) {
+
+            String attributeNamespace = xmlStreamReader.get().getAttributeNamespace(i);
+
+            // Both attributes are written without a prefix, so an attribute that belongs to a
+            // namespace is a foreign one even if its local name is the same. A missing namespace
+            // may be reported as null or as an empty string.
+            if (attributeNamespace != null && attributeNamespace.length() > 0) {
+                continue;
+            }
+
+            String attributeName = xmlStreamReader.get().getAttributeLocalName(i);
+            String attributeValue = xmlStreamReader.get().getAttributeValue(i);
+
+            if (attributeName.equals("macro")) {
+                // Already decoded by the parser; toString encodes it again.
+                macro = attributeValue;
+            } else if (attributeName.equals("fPublished")) {
+                publish = parseBooleanAttribute(attributeValue);
+            }
+        }
+    }
+
+    /**
+     * Accepts both XML Schema spellings of true, "1" and "true", with surrounding whitespace
+     * allowed. Every other value counts as false, so an odd flag does not stop the parsing.
+     * Boolean.parseBoolean does not fit here because it returns false for "1".
+     */
+    private static boolean parseBooleanAttribute(String value) {
+
+        String trimmedValue = value.trim();
+
+        return trimmedValue.equals("1") || trimmedValue.equals("true");
+    }
+
+    /**
      * Gives the copy its own property objects from each object's copy or clone method instead of
      * sharing references; macro and publish are assigned directly.
      */
@@ -232,7 +281,8 @@
     /**
      * Writes the attributes in the order macro, then fPublished, followed by the children nvPicPr,
      * blipFill, spPr and style, each omitted when empty. Example: macro null, publish true, all
-     * property objects empty and style null gives <p:pic fPublished="1"></p:pic>.
+     * property objects empty and style null gives <p:pic fPublished="1"></p:pic>. Parsing that
+     * element gives macro null and publish true again.
      */
     @Override
     public String toString() {
@@ -480,6 +530,11 @@
         blipFill.setTile(tile);
     }
 
+    /**
+     * The published flag and the macro belong to the pic element itself. On a parsed picture they
+     * hold what its start tag says: the flag is false if the attribute is missing, and the macro
+     * is null if the attribute is missing but an empty string if it is present and empty.
+     */
     public boolean isPublish() {
         return publish;
     }
